The main screen tests leave gaps in navigation. The navigation test uses the bottom tabs first and the drawer only afterwards, so nothing shows that the two work together, and it never checks which bottom item is selected after a switch. The payment link test claims that the main screen appears, but only looks at the active fragment.

Please cover moving between every pair of tabs through both routes, including the bottom selection, and hold a payment link start to the same main screen checks as a normal start. Failures in tab switching and in the drawer's other screens should be reported separately.

The navigation test does two jobs in one method. It walks the four tabs through the bottom navigation, then through the drawer, and then checks the activities that the FAQ item, the preference item and the two legal buttons start. If a tab switch fails early, the method stops there and says nothing about the FAQ, preferences or legal screens. That alone is a reason to split it, but the coverage of the tabs matters more.

The order of the steps is the first gap. The bottom loop starts from connections and visits stops, services, tickets and connections. The drawer loop then visits services, tickets, connections and stops. With four tabs there are twelve ordered transitions, and each route exercises only four of them. The drawer takes over from the bottom navigation once, and the bottom navigation is never used after the drawer.

That missing direction is where I expect a fault to hide. The bottom navigation keeps its own selected item, and the drawer is a second way to change the tab. If a drawer click switched the fragment without updating the bottom navigation, the highlighted item would be wrong. A later tap on that stale item could also be treated as a tap on the tab already showing, so the screen might not change.

The second gap is that the present loops only wait for the fragment. Suppose connections is selected and the test picks services in the drawer. If `TrafficInfoFragment` becomes active and visible while `selectedItemId` stays at `R.id.navigation_connections`, the present `waitFor` succeeds and the test passes. With the new check, the wait also succeeds, but the following `assertEquals` expects `R.id.navigation_services`, receives `R.id.navigation_connections` and fails.

I therefore put both conditions into one helper, `assertShowsTab`. It waits for the fragment first, because tab switches are not immediate, and then compares the bottom selection. I keep the comparison out of the `waitFor` condition on purpose. Inside it, a wrong selection would only appear as a wait that never succeeds, whereas a separate `assertEquals` names the expected and the actual id.

For the transitions I want a loop over pairs instead of a longer handwritten route. The new test opens each tab once from the bottom navigation, and from there visits each of the other three through the drawer, returning through the bottom navigation every time. That gives twelve drawer switches and twelve returns, so each route covers all twelve ordered transitions. The return click is also the one that runs while the drawer has just changed the tab.

The order of that loop avoids clicking a tab that is already showing. The first tab in the list is stops, while the app starts on connections, so the first click is a real switch. Each inner loop ends on its own starting tab, and the next outer step moves to a different one. What a repeated tap on the current tab should do is a separate question, and I do not want this test to answer it by accident.

I keep the existing walk with its rotated drawer order as well. The pair test always puts a bottom click between two drawer clicks, so it does not cover several drawer clicks in a row. The existing walk does, and it gains the selection check through the same helper.

Splitting the method could silently lose one thing. Today the FAQ assertion reads `nextStartedActivity` straight after all the tab switches, so an activity started by a tab switch would be found there in place of `FAQActivity`. Once the FAQ check has its own launch, that protection is gone. I restore it by asserting that `nextStartedActivity` is null at the end of the tab walk, which also states the expectation openly.

The tab data and the drawer click have to move out of the method, since more than one test needs them. The present list uses `Triple`, which works with destructuring inside one method but reads poorly as a parameter type. A small private `Tab` class with `item`, `title` and `fragment` makes the helper signatures clear. It stays nested in the test class, so it cannot collide with another declaration in the package.

The payment link test has a different weakness. Its name says that the main screen is shown, but its only assertion is that `activeFragment` is a visible `ConnectionsFragment`. If the activity built from the VIEW intent had a hidden toolbar or a drawer without its items, the test would still pass. The launcher test already lists what a main screen consists of, namely the toolbar, four bottom items, connections selected, the connections fragment, seven drawer items and the footer with its `impressBt`.

I move those assertions unchanged into `assertShowsMainScreen` and call it from both starts, so the two cannot drift apart. For an example such as `com.example.tickets://payment?status=true&orderId=1`, a drawer with six items passes today and fails afterwards on the count of seven. I leave the anonymous sign-in check in the launcher test alone, because the direct start does not go through the usual launch, and whether sign-in has finished by then still has to be checked.

The test for the other screens keeps reading the started activities exactly as now: `nextStartedActivity` for the FAQ and legal screens, and `nextStartedActivityForResult` for the preferences. At the end it calls `assertShowsMainScreen` once more. These items open a screen of their own, so choosing them should leave connections selected and its fragment in place, and the present test does not look at that.

Two of the stricter expectations rest on the activity itself: that a drawer click updates the bottom selection, and that the payment start builds the full drawer. Both are probably true already, since they are what a user would expect from this screen, but the first run has to confirm them. If one fails, I would treat it as a finding about the activity and not weaken the assertion. The cost is a longer run, because the pair test makes 28 switches and the split needs two more launches, which seems a fair price for failures that point at the broken route.

@@ -2,9 +2,10 @@
  * Tests the start of MainActivity against a local server that all the class's tests share.
  * launchApp yields the main screen, whose anonymous sign-in, toolbar, bottom navigation, drawer
  * and daily message dialog are checked, and a second launch must find no dialog. A VIEW intent
- * carrying a payment URI builds the activity directly and must land on the connections tab. The
- * navigation test clicks every bottom tab, then reaches the same screens through drawer items in a
- * rotated order, and finally reads which activities the FAQ and preference items and the two legal
+ * carrying a payment URI builds the activity directly and must show the same main screen. One tab
+ * test clicks every bottom tab, then reaches the same tabs through drawer items in a rotated order.
+ * Another goes from each tab to every other one through the drawer and back through the bottom
+ * navigation. The last test reads which activities the FAQ and preference items and the two legal
  * footer buttons start.
  */
 package de.quavotor.android.payu.ui.activities
@@ -14,6 +15,7 @@
 import android.view.View
 import android.widget.TextView
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.Fragment
 import com.mikepenz.materialdrawer.model.PrimaryDrawerItem
 import de.quavotor.android.payu.R
 import de.quavotor.android.payu.launchApp
@@ -57,6 +59,16 @@
         fun stopServer() = server.stop()
     }
 
+    /** A tab's bottom menu id, its drawer item's title resource and the fragment class it shows. */
+    private class Tab(val item: Int, val title: Int, val fragment: Class<out Fragment>)
+
+    private val tabs = listOf(
+        Tab(R.id.navigation_stops, R.string.title_stops, StopsFragment::class.java),
+        Tab(R.id.navigation_services, R.string.title_services, TrafficInfoFragment::class.java),
+        Tab(R.id.navigation_tickets, R.string.title_tickets, TicketsFragment::class.java),
+        Tab(R.id.navigation_connections, R.string.title_connections, ConnectionsFragment::class.java)
+    )
+
     /**
      * Casting null to a nullable type gives null, so this returns null while no fragment carries
      * the tag.
@@ -64,19 +76,40 @@
     private fun dailyMessage(activity: MainActivity) =
         activity.supportFragmentManager.findFragmentByTag("ConfirmationDialog") as DialogFragment?
 
+    /** Checks the parts of the main screen that every start must show, with connections selected. */
+    private fun assertShowsMainScreen(activity: MainActivity) {
+        assertTrue(activity.binding.toolbar.isShown)
+        assertEquals(4, activity.binding.navigationView.menu.size())
+        assertEquals(R.id.navigation_connections, activity.binding.navigationView.selectedItemId)
+        assertTrue(activity.activeFragment is ConnectionsFragment && activity.activeFragment!!.isVisible)
+        assertEquals(7, activity.drawer.drawerItems.size)
+        assertNotNull(activity.drawer.stickyFooter.findViewById<View>(R.id.impressBt))
+    }
+
+    /**
+     * Tab switches are not immediate, so this waits for the tab's fragment to be active and visible
+     * before it checks that the bottom navigation has the tab selected.
+     */
+    private fun assertShowsTab(activity: MainActivity, tab: Tab) {
+        waitFor { tab.fragment.isInstance(activity.activeFragment) && activity.activeFragment!!.isVisible }
+        assertEquals(tab.item, activity.binding.navigationView.selectedItemId)
+    }
+
+    /** Finds the drawer item by its title resource and selects it by identifier. */
+    private fun clickDrawerItem(activity: MainActivity, title: Int) {
+        activity.drawer.openDrawer()
+        val item = activity.drawer.drawerItems.first { (it as PrimaryDrawerItem).name?.textRes == title }
+        // Passing true makes the drawer run its click handling, as a tap on the item would.
+        activity.drawer.setSelection(item.identifier, true)
+    }
+
     @Test
     fun startSignsInAnonymouslyAndShowsTheMainScreenAndTheDailyMessageOnceADay() {
         val activity = launchApp()
 
         // A non-null anonymous username after launch shows that the sign-in has already run.
         assertNotNull(activity.sessionManager.anonymousUsername)
-        assertTrue(activity.binding.toolbar.isShown)
-        // Four bottom items, with connections selected and its fragment shown on start.
-        assertEquals(4, activity.binding.navigationView.menu.size())
-        assertEquals(R.id.navigation_connections, activity.binding.navigationView.selectedItemId)
-        assertTrue(activity.activeFragment is ConnectionsFragment && activity.activeFragment!!.isVisible)
-        assertEquals(7, activity.drawer.drawerItems.size)
-        assertNotNull(activity.drawer.stickyFooter.findViewById<View>(R.id.impressBt))
+        assertShowsMainScreen(activity)
 
         // The dialog appears after the launch, so the test waits for it.
         waitFor { dailyMessage(activity) != null }
@@ -93,47 +126,54 @@
         // through the usual launch.
         val activity = Robolectric.buildActivity(MainActivity::class.java,
             Intent(Intent.ACTION_VIEW, Uri.parse("com.example.tickets://payment?status=true&orderId=1"))).setup().get()
-        assertTrue(activity.activeFragment is ConnectionsFragment && activity.activeFragment!!.isVisible)
+        assertShowsMainScreen(activity)
     }
 
     @Test
-    fun eachTabOpensFromTheBottomNavigationAndTheDrawerAndTheDrawerOpensItsScreens() {
+    fun eachTabOpensFromTheBottomNavigationAndTheDrawer() {
         val activity = launchApp()
-        // Each triple holds the bottom menu id, the drawer item's title resource and the fragment
-        // class expected to become active.
-        val tabs = listOf(
-            Triple(R.id.navigation_stops, R.string.title_stops, StopsFragment::class.java),
-            Triple(R.id.navigation_services, R.string.title_services, TrafficInfoFragment::class.java),
-            Triple(R.id.navigation_tickets, R.string.title_tickets, TicketsFragment::class.java),
-            Triple(R.id.navigation_connections, R.string.title_connections, ConnectionsFragment::class.java)
-        )
-        // Finds the drawer item by its title resource and selects it by identifier.
-        fun clickDrawerItem(name: Int) {
-            activity.drawer.openDrawer()
-            val item = activity.drawer.drawerItems.first { (it as PrimaryDrawerItem).name?.textRes == name }
-            // Passing true makes the drawer run its click handling, as a tap on the item would.
-            activity.drawer.setSelection(item.identifier, true)
+        tabs.forEach { tab ->
+            activity.findViewById<View>(tab.item).performClick()
+            assertShowsTab(activity, tab)
         }
-        tabs.forEach { (item, _, fragment) ->
-            activity.findViewById<View>(item).performClick()
-            // Tab switches are not immediate, so each click waits for the expected fragment to be
-            // active and visible.
-            waitFor { fragment.isInstance(activity.activeFragment) && activity.activeFragment!!.isVisible }
-        }
-        (tabs.drop(1) + tabs.first()).forEach { (_, name, fragment) ->
-            clickDrawerItem(name)
+        (tabs.drop(1) + tabs.first()).forEach { tab ->
+            clickDrawerItem(activity, tab.title)
             // The rotated order (services, tickets, connections, stops) means every drawer click
             // leaves the tab the previous step showed, starting from connections where the bottom
             // loop ended.
-            waitFor { fragment.isInstance(activity.activeFragment) && activity.activeFragment!!.isVisible }
+            assertShowsTab(activity, tab)
         }
+        // Switching tabs must stay inside the main screen.
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
+
+    @Test
+    fun everyTabOpensFromEveryOtherThroughTheDrawerAndBackThroughTheBottomNavigation() {
+        val activity = launchApp()
+        tabs.forEach { from ->
+            activity.findViewById<View>(from.item).performClick()
+            assertShowsTab(activity, from)
+            (tabs - from).forEach { to ->
+                clickDrawerItem(activity, to.title)
+                assertShowsTab(activity, to)
+                // The drawer made the last switch, so this click only works if the bottom
+                // navigation does not still take the old tab for the current one.
+                activity.findViewById<View>(from.item).performClick()
+                assertShowsTab(activity, from)
+            }
+        }
+    }
+
+    @Test
+    fun theDrawerAndItsFooterOpenTheirScreensAndLeaveTheMainScreenAsItWas() {
+        val activity = launchApp()
 
         // The shadow records activities started by this activity; each next call consumes them in
         // order.
         val started = shadowOf(activity)
-        clickDrawerItem(R.string.title_faq)
+        clickDrawerItem(activity, R.string.title_faq)
         assertEquals(FAQActivity::class.java.name, started.nextStartedActivity.component?.className)
-        clickDrawerItem(R.string.preferences_title)
+        clickDrawerItem(activity, R.string.preferences_title)
         // Preferences are started for a result, so they appear in the for-result queue instead of
         // nextStartedActivity.
         assertEquals(PreferencesActivity::class.java.name, started.nextStartedActivityForResult.intent.component?.className)
@@ -142,5 +182,7 @@
             activity.drawer.stickyFooter.findViewById<View>(legal).performClick()
             assertEquals(LegalInformationActivity::class.java.name, started.nextStartedActivity.component?.className)
         }
+        // None of these items is a tab, so connections must still be selected and shown.
+        assertShowsMainScreen(activity)
     }
 }
